The reminders store can only add, list everything, fetch, overwrite or delete a single reminder by id, even though every reminder carries a status. A screen that wants only the open reminders has to load the whole table and filter it by hand. Marking one reminder done means rewriting its date and concept as well, and clearing finished reminders means deleting them one by one. The store should itself be able to list, count and delete the reminders holding a given status, and change the status of one reminder alone. Existing calls must keep working unchanged.

The helper keeps reminders in the agenda table with four columns: id, fechaRecordatorio, conceptoRecordatorio and EstatusRecordatorio. The last is a one-character NOT NULL column, and it is the only thing that tells an open reminder from a finished one. Yet no public method looks at it. llenarConsultaRecordatorio queries the table with no selection, and ConsultarRecordatorio and ActualizarRecordatorio work on one id at a time. Anything status-driven has to happen in the caller, after the whole table is in memory.

That costs more than speed. To flip one reminder's status, a caller has to build a full RecordatorioDTO and pass it to ActualizarRecordatorio, which puts all three columns into its ContentValues and runs one update on id=?. If the caller fills only the id and the new status, the concept goes in as null and the update breaks the NOT NULL constraint on conceptoRecordatorio. The date column accepts null, so a forgotten date would simply be wiped. So the caller must first fetch the row with ConsultarRecordatorio, copy it, change one field and write all of it back. That is two round trips and a chance to lose data.

Take a table with three rows: id 1 with status "P", id 2 with "H", id 3 with "P". To show only the "P" reminders today, a screen calls llenarConsultaRecordatorio, gets three DTOs in no guaranteed order, and drops id 2 itself. To know only how many are open, it still reads all three rows. To clear the finished ones, it calls EliminarRecordatorio once per matching row, and each call opens and closes the database. With the new methods, asking for "P" runs one query with the selection EstatusRecordatorio=? and returns ids 1 and 3. The count for "P" is 2, worked out by SQLite. Deleting by "H" removes one row and returns 1.

I plan four public operations, all built on the patterns the file already uses. The status listing uses db.query with the same four-column array as llenarConsultaRecordatorio, a bound selection argument, and an order by fechaRecordatorio then id, so repeated calls agree. The status change mirrors ActualizarRecordatorio: the same beginTransactionNonExclusive, update on "id=?", setTransactionSuccessful, endTransaction and close sequence. Its ContentValues holds only EstatusRecordatorio, so the date and concept stay as they are. It returns true only when the update touches a row. The bulk delete mirrors EliminarRecordatorio but selects on the status, and it returns the number of rows deleted rather than a boolean, because a caller clearing finished reminders probably wants to say how many went. The count uses DatabaseUtils.queryNumEntries with the same selection. That is a platform utility in the package the file already imports from, so it adds one import and no new dependency.

One thing the code itself suggests is building the status SQL by hand, the way ConsultarRecordatorio joins the id into "SELECT * FROM agenda WHERE id =". That is safe there only because vid is an int. A status is a String, so I bind it as a selection argument in every new method, as ActualizarRecordatorio and EliminarRecordatorio already do for their ids. Another option is to add overloads that take a partly filled DTO. That would keep the null-overwrite trap and hide which columns get written, so a method that takes the id and the new status directly states its intent better.

Both existing read methods copy the same cursor-to-DTO loop, each with its own column indexes, and the new status listing would need a third copy. I move that loop into one private helper, leerRecordatorios. It looks up the four columns by name with getColumnIndex, calls moveToFirst, walks until isAfterLast, builds one DTO per row, closes the cursor and returns the list. Closing the database stays with each caller, right after the helper returns, so the order of close calls does not change: cursor first, then db.

The refactor must not change what llenarConsultaRecordatorio or ConsultarRecordatorio return. Both keep their own queries: the unfiltered, unordered db.query in the first and the rawQuery on the joined id in the second. Only the mapping moves. The helper reads columns by name, so it works whether the cursor came from an explicit column list or from SELECT *. An empty cursor still yields an empty list, because moveToFirst on no rows leaves isAfterLast true and the loop never runs. The program's tests fetch reminder 2 through ConsultarRecordatorio and take element 0, and they read the full list through llenarConsultaRecordatorio. Both paths keep the same element type and contents.

Several comments need mending. The class header lists the operations callers have, so it has to mention the new ones and the shared mapping routine. In llenarConsultaRecordatorio, the note on the single-element column array says the columns are reachable by name "below", which stops being true once the lookups move to the helper, so it should point there. The empty-table remark moves with the loop into the helper's own comment. The remark in EliminarRecordatorio about getWritableDatabase returning the cached database stays true and stays put.

The date ordering in the status listing needs care. fechaRecordatorio is declared DATE, but SQLite stores whatever text the caller gives, so ordering by that column sorts by stored value, not by calendar. If the app stores dates in a day-month-year text form, which it may well do, "earliest first" would not hold. So I describe the order as by the stored date value, then by id, and make no calendar claim. Reminders with a null date sort ahead of those with a date, because SQLite places NULL before other values in ascending order. I say so in the method comment so a screen showing upcoming items is not surprised.

Null statuses need a thought too. The column is NOT NULL, so no stored row can ever match a null status. Binding a null selection argument through the platform is rejected with an IllegalArgumentException in the listing and the count, while the bulk delete binds it as NULL and quietly matches nothing. I leave that behaviour alone instead of adding guards. Likewise, changing a status to null fails on the NOT NULL constraint, as ActualizarRecordatorio would, and the method does not hide that. A status longer than one character is stored as given, as the onCreate comment already notes, so the new methods pass statuses through without trimming or checking.

Ids behave as with the existing per-id methods. Changing the status of an id that does not exist makes the update affect zero rows, so the method returns false. Changing the status of id 2 from "H" to "P" returns true, and a later status listing for "P" returns ids 1, 2 and 3. ConsultarRecordatorio(2) then still shows the original date and concept, only with "P". Deleting by a status no row holds returns 0 and leaves the table alone.

The new methods do not touch the schema, the table name, the version number in the constructor or the column names, so saved databases open exactly as before and onUpgrade is never triggered. No existing method changes its signature or its return type. Every current caller, from the add screen through the list, edit and delete paths, compiles and behaves as it does today.

A test should seed a few reminders with mixed statuses and at least one null date. It should check that the status listing returns only matching rows, with the null-dated one first, and that the count equals that listing's size. It should change one reminder's status and confirm through ConsultarRecordatorio that its date and concept did not move. It should also confirm that an unknown id returns false, that bulk deletion returns the exact number removed, and that llenarConsultaRecordatorio afterwards holds only the other statuses.

@@ -2,15 +2,18 @@
  * Persists reminders, each an optional date, a concept text and a one-character status, in the
  * agenda table of the Recordatorios.db SQLite file. The helper creates the table on first open and
  * replaces it, dropping its rows, when the constructor's version number is raised. Callers can add
- * a reminder, list all of them, fetch one by id, overwrite one by id or delete one by id, with
- * each call opening and closing the database around its single statement. The read methods map
- * each cursor row to a RecordatorioDTO.
+ * a reminder, list all of them, fetch one by id, overwrite one by id or delete one by id. They can
+ * also work by status: list the reminders holding a status, count them, delete all of them, or
+ * change the status of one reminder while leaving its date and concept alone. Each call opens and
+ * closes the database around its single statement. The read methods map each cursor row to a
+ * RecordatorioDTO through one shared routine.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,35 +82,15 @@
 
     public List llenarConsultaRecordatorio(){
         // The four names sit in one array element; query joins the array with commas into the
-        // SELECT list, so the statement still selects four columns, each reachable by name below.
+        // SELECT list, so the statement still selects four columns, each reachable by name in
+        // leerRecordatorios.
         String[] columnas = {"id, fechaRecordatorio, conceptoRecordatorio, EstatusRecordatorio"};
         SQLiteDatabase db = getWritableDatabase();
         // With no selection, grouping or ordering, every reminder comes back in no guaranteed
         // order.
         Cursor c = db.query("agenda",columnas,null,null,null,null,null);
-        List regresamos = new ArrayList();
-
-        int Iid = c.getColumnIndex("id");
-        int Ifecha = c.getColumnIndex("fechaRecordatorio");
-        int Iperiodo = c.getColumnIndex("conceptoRecordatorio");
-        int Inorecibo = c.getColumnIndex("EstatusRecordatorio");
-
-        // An empty table leaves the cursor after the last row, so the method returns an empty
-        // list.
-        c.moveToFirst();
-
-        while (!c.isAfterLast()){
-
-            RecordatorioDTO dto = new RecordatorioDTO();
-            dto.setId(c.getInt(Iid));
-            dto.setFechaRecordatorio(c.getString(Ifecha));
-            dto.setConceptoRecordatorio(c.getString(Iperiodo));
-            dto.setEstatusRecordatorio(c.getString(Inorecibo));
-            regresamos.add(dto);
-            c.moveToNext();
-
-        }
-        c.close();
+        // An empty table gives an empty list.
+        List regresamos = leerRecordatorios(c);
         db.close();
         return regresamos;
     }
@@ -125,31 +108,38 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery(query,null);
-        List regresamos1 = new ArrayList();
-
-        int Iid1 = c.getColumnIndex("id");
-        int IFechaAsignacion1 = c.getColumnIndex("fechaRecordatorio");
-        int IConcepto = c.getColumnIndex("conceptoRecordatorio");
-        int IEstatus1 = c.getColumnIndex("EstatusRecordatorio");
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()){
-
-            RecordatorioDTO dto = new RecordatorioDTO();
-            dto.setId(c.getInt(Iid1));
-            dto.setFechaRecordatorio(c.getString(IFechaAsignacion1));
-            dto.setConceptoRecordatorio(c.getString(IConcepto));
-            dto.setEstatusRecordatorio(c.getString(IEstatus1));
-
-            regresamos1.add(dto);
-            c.moveToNext();
-
-        }
-        c.close();
+        List regresamos1 = leerRecordatorios(c);
         db.close();
         return regresamos1;
 
+    }
+
+    /**
+     * Returns every reminder whose status equals estatus, ordered by the stored date value and then
+     * by id. Reminders without a date come first, since SQLite sorts NULL before any value. A
+     * status no reminder holds yields an empty list.
+     */
+    public List ConsultarRecordatoriosPorEstatus(String estatus){
+        // Same single-element column list as llenarConsultaRecordatorio.
+        String[] columnas = {"id, fechaRecordatorio, conceptoRecordatorio, EstatusRecordatorio"};
+        String[] argumento = {estatus};
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query("agenda", columnas, "EstatusRecordatorio=?", argumento, null, null,
+                "fechaRecordatorio, id");
+        List regresamos = leerRecordatorios(c);
+        db.close();
+        return regresamos;
+    }
+
+    /**
+     * Counts the reminders whose status equals estatus without reading their rows.
+     */
+    public long ContarRecordatoriosPorEstatus(String estatus){
+        String[] argumento = {estatus};
+        SQLiteDatabase db = getWritableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, "agenda", "EstatusRecordatorio=?", argumento);
+        db.close();
+        return total;
     }
 
     /**
@@ -176,6 +166,25 @@
     }
 
     /**
+     * Sets the status of the reminder whose id equals vid, leaving its date and concept untouched;
+     * returns true only if a row matched.
+     */
+    public boolean CambiarEstatusRecordatorio(int vid, String estatus){
+        int resultado;
+        String[] argumento = {String.valueOf(vid)};
+        ContentValues datos = new ContentValues();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        datos.put("EstatusRecordatorio", estatus);
+        resultado = db.update("agenda", datos, "id=?", argumento);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+
+        return resultado > 0;
+    }
+
+    /**
      * Removes the reminder whose id equals dto.getId(), reading nothing else from dto. Returns
      * true when a row was deleted and false when none matched.
      */
@@ -193,4 +202,46 @@
         estado1 = resultado1>0;
         return estado1;
     }
+
+    /**
+     * Deletes every reminder whose status equals estatus and returns how many rows went away, so 0
+     * means no reminder held that status.
+     */
+    public int EliminarRecordatoriosPorEstatus(String estatus){
+        String[] argumento = {estatus};
+        SQLiteDatabase db = getWritableDatabase();
+        int borrados = db.delete("agenda", "EstatusRecordatorio=?", argumento);
+        db.close();
+        return borrados;
+    }
+
+    /**
+     * Turns every row of c into a RecordatorioDTO, in cursor order, and closes c. The columns are
+     * looked up by name, so any query that selects the four agenda columns can use it. A cursor
+     * without rows leaves moveToFirst after the last row, so the list comes back empty.
+     */
+    private List leerRecordatorios(Cursor c){
+        List regresamos = new ArrayList();
+
+        int Iid = c.getColumnIndex("id");
+        int Ifecha = c.getColumnIndex("fechaRecordatorio");
+        int Iconcepto = c.getColumnIndex("conceptoRecordatorio");
+        int Iestatus = c.getColumnIndex("EstatusRecordatorio");
+
+        c.moveToFirst();
+
+        while (!c.isAfterLast()){
+
+            RecordatorioDTO dto = new RecordatorioDTO();
+            dto.setId(c.getInt(Iid));
+            dto.setFechaRecordatorio(c.getString(Ifecha));
+            dto.setConceptoRecordatorio(c.getString(Iconcepto));
+            dto.setEstatusRecordatorio(c.getString(Iestatus));
+            regresamos.add(dto);
+            c.moveToNext();
+
+        }
+        c.close();
+        return regresamos;
+    }
 }
